Taps that arrive too late still start screens from search. In the ask-to-login dialog, a second tap on continue while it is closing starts the login flow again, and so does a continue tap right after the dialog was closed. The booking flow and the keyword search are started even if the FragmentManager has already saved its state or been destroyed, when a normal fragment commit throws. A dialog should start login at most once, and never after it was closed. Booking and keyword search should ignore calls at such a moment. Ordinary taps must work as today.

The three places that lead from search to another screen all assume that a tap arrives while the screen is fully alive. In the AskToLoginDialog branch, onContinue calls onLoginFlow with destinations.loginFlowOrigin and then onDismiss, every time it is invoked. startBookingFlow and openKeywordSearch hand their FragmentManager straight to a screen starter without looking at its state.

The dialog's weakness is the gap between onDismiss and the moment the dialog leaves the composition. onDismiss is only a request to the caller, and the dialog can still deliver a click until recomposition has removed it. Two quick continue taps with the same origin therefore give onLoginFlow, onDismiss, onLoginFlow, onDismiss today. Closing first and then hitting continue gives onDismiss, onLoginFlow, onDismiss, so login opens for a user who has just declined it.

I fix this with a remembered answered flag that both callbacks set. onContinue does its work only while the flag is false, and it sets the flag before calling out. The double tap then gives one onLoginFlow and one onDismiss, and close followed by continue gives a single onDismiss. I keep a separate Boolean rather than remembering the origin that was sent, because onLoginFlow accepts a null origin, so null could not serve as the mark for "not answered yet".

The flag is keyed on destinations, so a dialog for a different destination starts unanswered. It is also forgotten when the branch leaves the composition, which means a dialog that is closed and later opened again works normally. Only event handlers read the flag, so setting it causes no recomposition of its own.

I deliberately leave onClose unguarded: it sets the flag and always calls onDismiss. Letting only the first answer through on both buttons would look more symmetrical, but if a caller were slow to remove the dialog, or kept it, the user would be left with a dialog that no button closes. A repeated close therefore still reaches onDismiss more than once, exactly as it does now.

For the two FragmentManager extensions, the critical moments are after the state has been saved and after the manager has been destroyed. A regular commit throws IllegalStateException in both cases. The starters probably commit that way, though that still has to be checked in their own code. With withPickEmployee set to true and isStateSaved also true, the present code calls SelectEmployeeScreenStarter.showSelectEmployee regardless, while the new code returns before choosing a starter. With both state flags false, the same starter is called with the same manager as before.

The alternative would be to commit with state loss allowed, but that belongs inside the starters, and it would risk a screen that silently disappears when the activity is recreated. Catching the exception around show would also hide unrelated IllegalStateExceptions. Ignoring the tap is acceptable here, because the user is leaving the search screen at that moment and can tap again after coming back. Both extensions need the same condition, so I put it in one private property, canStartScreen, which keeps them from drifting apart.

The early return requires block bodies, so both extensions now return Unit instead of whatever the starter's show call returns. They are called for their effect, so this is probably invisible to callers, but a caller that uses the result would notice, and that is worth a check when compiling. Parameters and visibility stay the same. In openKeywordSearch the check comes before the AutocompleteKeywordModel is built, so an ignored call does not read uiState either. The comments on both functions and the file header need to mention the ignored calls, since a silent return would otherwise surprise the next reader.

A test of the dialog should invoke continue twice without letting the modal be removed, and expect exactly one onLoginFlow with the given origin and one onDismiss. A second case should close first and then continue, and expect no onLoginFlow at all, and a third should replace the destination with one of a different origin and expect continue to work again. For the extensions, a FragmentManager whose state is saved should end up with no new fragment for either value of withPickEmployee, nor for the keyword search. A resumed one should still open the expected screen.

@@ -4,12 +4,13 @@
  * onDismiss, so the caller decides how the modal closes. Two extensions beside it start screens
  * through a FragmentManager: the booking flow, which branches on whether an employee must be
  * picked first, and the keyword autocomplete, which is seeded from the view model's current ui
- * state.
+ * state. Both ignore a call that comes when the FragmentManager can no longer take a new screen.
  */
 package se.soltador.app.feature.search.shared
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import se.soltador.app.screen.account.login.LoginScreenStarter
@@ -46,30 +47,56 @@
     SearchModalDestinations.SortModeSheet -> SearchSortSheet(model, onDismiss, onOpenLocationSettings)
 
     is SearchModalDestinations.AskToLoginDialog -> {
+        // The dialog can still receive taps between onDismiss and its removal from the composition.
+        val answered = remember(destinations) { mutableStateOf(false) }
         ProvideTheme(false, false) {
-            // Login gets the dialog's origin, then the dialog closes.
+            // Login gets the dialog's origin, then the dialog closes. Only the first answer may
+            // start login; closing always goes through, so the dialog can never get stuck.
             AskToLoginDialog(
                 onContinue = {
-                    onLoginFlow(destinations.loginFlowOrigin)
+                    if (!answered.value) {
+                        answered.value = true
+                        onLoginFlow(destinations.loginFlowOrigin)
+                        onDismiss()
+                    }
+                },
+                onClose = {
+                    answered.value = true
                     onDismiss()
                 },
-                onClose = onDismiss,
             )
         }
     }
 }
 
-/** The booking flow as the place page starts it: the employee step first, or straight to the chosen services. */
-internal fun FragmentManager.startBookingFlow(withPickEmployee: Boolean) = if (withPickEmployee) {
-    SelectEmployeeScreenStarter.showSelectEmployee(this)
-} else {
-    ConfirmSelectedServicesScreenStarter.show(this)
+/**
+ * The booking flow as the place page starts it: the employee step first, or straight to the chosen services.
+ * Does nothing when no screen can be started any more.
+ */
+internal fun FragmentManager.startBookingFlow(withPickEmployee: Boolean) {
+    if (!canStartScreen) return
+
+    if (withPickEmployee) {
+        SelectEmployeeScreenStarter.showSelectEmployee(this)
+    } else {
+        ConfirmSelectedServicesScreenStarter.show(this)
+    }
 }
 
-/** The search field over the results: the keyword search from the results, with their keyword. */
-internal fun SearchViewModel.openKeywordSearch(fragmentManager: FragmentManager, mainViewModel: MainViewModel) =
+/**
+ * The search field over the results: the keyword search from the results, with their keyword.
+ * Does nothing when no screen can be started any more.
+ */
+internal fun SearchViewModel.openKeywordSearch(fragmentManager: FragmentManager, mainViewModel: MainViewModel) {
+    if (!fragmentManager.canStartScreen) return
+
     AutocompleteKeywordScreenStarter.show(
         fragmentManager, mainViewModel, AutocompleteKeywordModel(
             AutocompleteKeywordStartFrom.SEARCH_RESULTS, uiState.isSistaMinuten, uiState.searchParams.searchTerm,
         )
     )
+}
+
+/** False once the state is saved or the manager is destroyed: a regular fragment commit throws from then on. */
+private val FragmentManager.canStartScreen: Boolean
+    get() = !isStateSaved && !isDestroyed
